The cleaner can tell whether the user chose a personal display language, but it cannot record that choice or say which language it was. The preferences only expose a read of the "presonal_language" flag, so any settings screen that lets the user pick a language has nowhere to put the language itself, and there is no way to go back to following the system language. Please let the app save the chosen language (with its country), read it back, and clear it. Existing saved flags and the current check must keep working.

Today the only language-related member is isPersonalLanguage, which reads the boolean under the key "presonal_language" and falls back to false. Nothing next to it writes that key, and no key holds the language that was chosen. The flag says "the user picked something" but not what. Since LocaleHelper asks isPersonalLanguage whether a personal language applies, whatever applies the language would probably have to keep the language code somewhere outside the class. The rest of the class keeps every user setting in one place, so this is a gap in its own job rather than something that belongs elsewhere.

What I want is a small set of operations on the same default preferences. One saves a choice: it sets the existing flag to true and stores the language and country of a Locale. One reads the choice back as a Locale, or null when no usable choice is stored. One removes all three keys so the app follows the system language again. isPersonalLanguage stays as it is, with the same key and the same false default, so LocaleHelper gets exactly what it gets today.

The spelling "presonal_language" is odd, but it is the key already in saved data. Renaming it would quietly reset every user who had the flag set. I keep the string unchanged and, because three methods now touch it, I pull it and the two new key names into private constants at the top of the class with a comment saying why the spelling stays. isPersonalLanguage then reads through the constant. Its stored value and its result are unchanged.

For the language itself I store two plain strings, language and country, taken from Locale.getLanguage and Locale.getCountry, under "personal_language_code" and "personal_language_country". I considered storing Locale.toString as a single string and parsing it. That would mean splitting on an underscore and handling variants, and this class already has one hand-rolled comma format whose round trip is awkward (an empty package list reads back as one empty string). Two separate keys need no parsing, and reading back is just new Locale(language, country). This stays in java.util, so the only new import is Locale.

The setter writes through commit rather than EditorCompat.applyEditor. A language change is normally followed at once by recreating the activity, and the class already uses commit for settings that must be in place immediately, such as the clean timestamps. Writing the flag and both strings in one editor means a reader never sees the flag without the code.

The getter checks the flag first, then the code. There is one edge case: the flag could already be true from an earlier write made directly against the preferences, with no code stored. In that case the getter returns null and the system language still applies, while isPersonalLanguage keeps reporting true as before. An empty language string is also treated as no choice. A missing country reads as "", which new Locale accepts and which means "language only". The setter does not accept null. Clearing is a separate, explicit operation, so the setter never has to guess what null means.

The clear method removes the three keys instead of writing false. After it runs, the preferences look as they did on a fresh install, and every default applies again: isPersonalLanguage gives false and the getter gives null.

Here are some examples. On a fresh install today, isPersonalLanguage returns false and nothing in the class can change that. With the new code, after saving new Locale("pt", "BR"), the preferences hold true, "pt" and "BR". isPersonalLanguage returns true and the getter returns a Locale equal to pt_BR. After saving new Locale("zh"), the country is stored as "" and the getter returns zh with an empty country. After clearing, isPersonalLanguage is back to false and the getter returns null.

One platform detail is worth noting. Older Java maps some legacy language codes (for example Hebrew) to their old forms in getLanguage. Because both storing and rebuilding go through Locale, the value round-trips consistently either way. The class header comment lists what the preferences hold, so I extend it to mention the chosen display language. Otherwise the comment would go stale.

A test should pin down the following. Save then read returns an equal Locale and turns isPersonalLanguage true. A language-only locale round-trips with an empty country. A stored true flag with no code yields null from the getter but still true from isPersonalLanguage. Clearing restores both defaults. Because getPrefs caches the first preferences it sees, the test should use one Context throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cleaner's settings in the default shared preferences: clean and scan timestamps, the
- * last cleaned package list, byte totals, rating-prompt flags, a random depth percentage and a few
- * user flags. Each getter falls back to a fixed default when its key was never written. Some
- * setters save through commit, others through EditorCompat.applyEditor.
+ * last cleaned package list, byte totals, rating-prompt flags, a random depth percentage, the
+ * display language the user picked and a few user flags. Each getter falls back to a fixed default
+ * when its key was never written. Some setters save through commit, others through
+ * EditorCompat.applyEditor.
  */
 package gallalix;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -21,6 +23,11 @@
 public class CleanerPrefs {
 	
 	private static SharedPreferences prefs = null;
+	
+	// "presonal_language" keeps its stored spelling so choices saved under it still load.
+	private static final String KEY_PERSONAL_LANGUAGE = "presonal_language";
+	private static final String KEY_PERSONAL_LANGUAGE_CODE = "personal_language_code";
+	private static final String KEY_PERSONAL_LANGUAGE_COUNTRY = "personal_language_country";
 	
 	/**
 	 * Caches the default preferences from the first Context given; later Contexts are ignored.
@@ -102,7 +109,44 @@
 	public static boolean isPersonalLanguage(Context context) {
 		SharedPreferences prefs = getPrefs(context);
 		// False when the key has never been stored.
-		return prefs.getBoolean("presonal_language", false);
+		return prefs.getBoolean(KEY_PERSONAL_LANGUAGE, false);
+	}
+	
+	//用户选择的显示语言
+	public static void setPersonalLanguage(Context context, Locale locale) {
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_PERSONAL_LANGUAGE, true);
+		editor.putString(KEY_PERSONAL_LANGUAGE_CODE, locale.getLanguage());
+		editor.putString(KEY_PERSONAL_LANGUAGE_COUNTRY, locale.getCountry());
+		// Written synchronously so the language is in place before the UI is recreated.
+		editor.commit();
+	}
+	
+	/**
+	 * The language the user picked, or null when no choice is stored and the system language
+	 * applies. A missing country reads back as "", giving a language-only Locale.
+	 */
+	public static Locale getPersonalLanguage(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		if (!prefs.getBoolean(KEY_PERSONAL_LANGUAGE, false)) {
+			return null;
+		}
+		String language = prefs.getString(KEY_PERSONAL_LANGUAGE_CODE, null);
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		return new Locale(language, prefs.getString(KEY_PERSONAL_LANGUAGE_COUNTRY, ""));
+	}
+	
+	//清除用户选择的语言,恢复跟随系统
+	public static void clearPersonalLanguage(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_PERSONAL_LANGUAGE);
+		editor.remove(KEY_PERSONAL_LANGUAGE_CODE);
+		editor.remove(KEY_PERSONAL_LANGUAGE_COUNTRY);
+		editor.commit();
 	}
 
 	//垃圾清理累计清理的字节数
